A DispatchTask built with values that do not fit its kind is accepted silently and only fails later, when it runs, far from the code that made the mistake. Such a task should fail where it is created, still with ClassCastException, and the message should say which kind, which value and which types are involved. When a kind 5 task runs without a target, its NullPointerException should say so too. A failed close of the kind 10 stream should be logged, not lost. Correct pairings, null values at creation and unlisted kinds must be accepted as before.

The class takes a kind and two Object values, and its constructor only stores them. Its own Javadoc states the consequence: each kind expects specific types, and a wrong pairing fails with ClassCastException only when the task runs. By then the caller has moved on. I know that tasks of this class go to a handler's post and to an executor's execute, so the stack trace of such a failure shows the looper or the worker and says nothing about who built the task.

The signature makes the mistake easy. Everything is an Object, so the compiler cannot help, and kind 10 is documented as writing bytes to a stream, with nothing in the parameter names to say which of target and payload is which. The information needed for a good error is complete at construction: the kind, both values and the types that kind wants. So the constructor is the right place to check, ahead of the three assignments.

Take new DispatchTask(10, stream, bytes), with the two values swapped. Today the constructor returns normally and the task is handed on; the ClassCastException appears when run() is called. With the check, the constructor itself throws, and the text reads "DispatchTask kind 10 needs target of type byte[] but got android.os.ParcelFileDescriptor$AutoCloseOutputStream". That names the role that is wrong, and the trace leads straight to the line that built the task. In the right order, byte array first, both checks pass and the fields are set just as now.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the documented failure is already a ClassCastException, and keeping the type means that only the moment and the wording change. A separate factory per kind with typed parameters would be stronger still, but the constructor is public and is called from several places, so it would have to stay, unchecked, next to the factories. Checking inside it covers every caller without asking any of them to change.

Null needs a deliberate decision. A cast lets null through, so today a null value never causes the ClassCastException. If the new check rejected null, it would refuse tasks that can be built today, and at least one caller passes a target whose nullness I cannot vouch for. So the type check skips null, and the constructor's comment says so. Whatever a null leads to still happens at run time.

For kind 5 that run-time failure can be made clearer. The present code calls adapter.getClass() purely for its side effect of throwing on null, which gives a NullPointerException that talks about a getClass call and not about the task. With new DispatchTask(5, null, holder), run() fails there today before any layout work. An explicit test that throws NullPointerException with "DispatchTask kind 5 needs a target but got null" fails at the same point with the same type, and says what is missing. It also drops a statement that looks like a leftover and needs a comment to defend it.

Kinds outside 5, 6 and 10 have no documented types, so the check has nothing to hold them to. I let them through with any values. Refusing them might be tempting, but it would be a new restriction on something the constructor accepts now, and other code probably exists that I would have to check first. The switch in the check therefore has no default branch.

The other silent spot is the close of the stream in the finally block. The catch there is empty, and the comment admits that the error is discarded. A failed close can mean that the other end did not get everything, and today nothing records it. I log it with the same tag as the write failure just above, under the text "Closing outputStream failed", so that the two cases can be told apart. It is still not rethrown: the write failure is only logged as well, and an exception leaving finally would hide whatever else was on its way out.

The message takes the simple name for the expected type and the full name for the actual one. For kind 10 the full name of a byte array class is "[B", which is poor reading as an expectation, while "byte[]" is clear. For the actual value the full name is safer, because an anonymous class has an empty simple name. The class Javadoc has to change too, since its sentence about failing only at run time stops being true for wrong types and stays true only for nulls.

Tests should pin down that the swapped kind 10 pair throws ClassCastException from the constructor, with the kind and role in the message, and that the correct pair builds. A null target for kind 5 should build and then throw NullPointerException from run() with the new text. An unlisted kind with arbitrary values should still build. For the close, a stream whose close throws IOException should leave run() returning normally, with the error in the log.

@@ -22,18 +22,55 @@
 /**
  * Kind 5 sets the width of a crew timeline row's punch time, 6 runs a place search for the query,
  * 10 writes bytes to a file descriptor's stream and closes it. Each kind expects target and
- * payload to be specific types and casts them. A task built with the
- * wrong pairing fails with ClassCastException only when it runs.
+ * payload to be specific types and casts them. The constructor checks both
+ * against the kind, so a wrong pairing fails with ClassCastException where the task is built.
+ * Nulls are not checked there, so a null that the kind cannot use fails only when the task runs.
  */
 public final class DispatchTask implements Runnable {
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Accepts null for either value, and any values for a kind that has no expected types.
+     *
+     * @throws ClassCastException if target or payload is not of the type that the kind expects
+     */
     public DispatchTask(int kind, Object target, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Holds the values of a new task against the types that run() casts them to. Keep the two in
+     * step when a kind is added or changed.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 5:
+                checkType(kind, "target", MineTecPunchTimelineAdapter.class, target);
+                checkType(kind, "payload", PunchTimelineAdapter.PunchViewHolder.class, payload);
+                return;
+            case 6:
+                checkType(kind, "target", AutoCompletePlaceSearchFragment.class, target);
+                checkType(kind, "payload", String.class, payload);
+                return;
+            case 10:
+                checkType(kind, "target", byte[].class, target);
+                checkType(kind, "payload", ParcelFileDescriptor.AutoCloseOutputStream.class, payload);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // A cast lets null through, so null is not a wrong type here either.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchTask kind " + kind + " needs " + role
+                    + " of type " + expected.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,9 +81,11 @@
                     // The cast requires the MineTec adapter subtype, but the code then uses only
                     // base adapter members (activity, anyPunchHasTimeZone).
                     PunchTimelineAdapter adapter = (MineTecPunchTimelineAdapter) target;
-                    // getClass() serves as a null check: a null target throws NullPointerException
-                    // here, before any layout work.
-                    adapter.getClass();
+                    // The constructor lets a null target through, so it is stopped here, before any
+                    // layout work.
+                    if (adapter == null) {
+                        throw new NullPointerException("DispatchTask kind 5 needs a target but got null");
+                    }
                     PunchTimelineAdapter.PunchViewHolder holder = (PunchTimelineAdapter.PunchViewHolder) this.payload;
                     PunchV2StringOfPearlsListItemBinding binding = holder.binding;
                     // A holder without a binding is skipped, so its punch time keeps whatever
@@ -86,10 +125,13 @@
                         Log.e("JavaScriptEngineUtils", "Writing to outputStream failed", ex);
                     } finally {
                         // Closing in finally releases the descriptor on both success and failure.
-                        // An error while closing is discarded.
+                        // An error while closing is logged like a failed write, and not thrown, so
+                        // that it cannot hide an exception already on its way out.
                         try {
                             stream.close();
-                        } catch (IOException ex) {}
+                        } catch (IOException ex) {
+                            Log.e("JavaScriptEngineUtils", "Closing outputStream failed", ex);
+                        }
                     }
                     return;
                 }
